Opening the filter pack dialog is clumsy and its result is loose. A host has to know the three literal argument keys to build it. The only way to hear "use" or "delete" is to subscribe to the global event bus, even when the host is the fragment or activity that opened the dialog.

A quick second tap before the dismiss completes can also deliver a second action: a repeated delete, a delete plus a use, or a usage statistic counted twice.

Wanted:
- A supported way to create the dialog with its arguments.
- An optional direct callback to the host that opened it.
- A guarantee that each dialog delivers at most one action.

Hosts that rely on the bus today must keep getting the same events.

The dialog reads three values from its arguments in readArguments. It reads the pack id under "FILTER_PACKET_ID_TAG" and the filter id under "FILTER_ID_TAG", both with an empty-string default. The bean comes from "FILTER_BEAN_TAG" and stays null when absent. Nothing in the class builds that bundle. Every place that shows the dialog therefore has to spell those three strings itself, and a typo there fails silently: the ids quietly become empty strings and the bean stays null.

The results leave the dialog in only one way. onClick posts a PackIdHolder or a FilterIdHolder to EventBus.getDefault(). Any subscriber anywhere in the app receives it, and the fragment that opened the dialog has to register on the bus just to hear about a tap it asked for.

The third weakness is in onClick itself. Each branch posts and calls dismissAllowingStateLoss. That call only schedules the fragment's removal, so the view stays on screen and clickable for a moment afterwards. Suppose a user double-taps the use row. Today the first tap logs, dismisses, posts FilterIdHolder("34") and runs trackFilterUsage. The second tap, arriving before the removal runs, does all of that again. The host applies the filter twice, and StringValidator.validateParams receives "filterlist_use_free" (or the lock/unlock name) twice for the same group. Delete followed by use is worse: the host removes a pack and then tries to use a filter from it. Nothing in the class stops this, because onClick keeps no state between taps.

I treat these as one feature: a clean round trip between a host and this dialog.

The host opens the dialog through a static factory. The factory takes the pack id, the filter id and an optional FilterStoreBean, and puts them into a Bundle under public constants. The constants keep exactly the current key strings, so readArguments can switch to them without changing anything for code that still builds the bundle by hand. The bean is only put into the bundle when it is non-null, mirroring the absent-key case that trackFilterUsage already checks for.

A null id passed to the factory goes in through putString. Bundle.getString(key, default) returns the default for an explicit null as well as for a missing key. So readArguments still ends up with "", just as it does today when a caller leaves the key out.

For results I add a small nested listener interface with one method per row. The dialog resolves it in onAttach:
- the parent fragment is checked first, so a dialog shown from a child fragment manager reports to the fragment that showed it;
- then the attaching context, i.e. the activity;
- otherwise the listener is null.

onDetach clears it so the dialog never holds its host past detachment.

I considered always posting to the bus and calling the listener in addition. Then a host that both implements the interface and subscribes would handle every action twice. Instead, the listener replaces the bus post when it is present, and the bus is used exactly as before when it is not. Nothing implements the new interface yet, so every existing host keeps receiving PackIdHolder and FilterIdHolder from the default bus, unchanged.

There is an ordering subtlety in the use branch. It deliberately dismisses first and delivers afterwards, and the existing comment explains that the fields survive the dismiss. The listener field is different: once the dismiss transaction runs, onDetach nulls it. In practice the transaction is committed asynchronously, so the field is still set when the next statement runs. Even so, I do not want correctness to hang on that. onClick therefore copies the listener into a local before either branch, and the two small deliver helpers take that local as a parameter.

For the double-tap problem I add a boolean that onClick checks first and returns on. Each handled branch sets it at the start. I set it inside the two cases rather than before the switch, so a click from any other view id cannot lock the dialog without doing anything.

The flag is not saved in instance state, and I do not think it needs to be. A dismissed dialog is removed from the fragment manager and will not be recreated. A dialog recreated after rotation has had no action delivered yet, so starting false is correct.

Take the double use tap again with the new lines. The first tap sets the flag, logs, dismisses, delivers FilterIdHolder("34") to the bus (no listener), and runs trackFilterUsage once. The second tap finds the flag set and returns immediately. One event, one statistic. If the opening fragment implements the interface, the first tap calls its use method with "34" instead, and nothing is posted to the bus.

Other behaviour stays where it is:
- trackFilterUsage is still called only on the use path, after delivery, with the same three event names and the same "filter_pack_id" key and string-concatenated groupId;
- the productStatus and purchase check are untouched;
- the delete path still delivers before dismissing;
- the log lines keep their text.

The class header comment currently says every click is announced over the default EventBus, which is no longer true. I rewrite it to describe the factory, the first-click rule and the listener-or-bus delivery. The comment in the use branch says "before posting", so I reword it to "before delivering".

For tests, the following should be pinned down:
- The factory round-trips: for newInstance("12", "34", bean), the dialog's packetId and filterId become "12" and "34" and filterBean equals bean. With a null bean, trackFilterUsage does not call StringValidator.
- With no listener, a click on each row posts exactly the same holder types with the same ids as before.
- With a parent fragment implementing the interface, the matching callback fires and the bus receives nothing. With both a parent fragment and an activity implementing it, only the parent is called.
- Two successive onClick calls with either id produce one delivery and one tracking call, and a click from an unrelated view does not block a later real click.

@@ -1,12 +1,15 @@
 /*
- * Bottom-anchored dialog for a filter pack, offering a use row and a delete row. In onCreate it
- * reads the pack id, filter id and a FilterStoreBean from the fragment arguments. Each click is
- * announced over the default EventBus and then dismisses the dialog. Delete posts a PackIdHolder
- * with the pack id. Use posts a FilterIdHolder with the filter id and then passes a lock, unlock
- * or free event name for the bean's group to StringValidator.validateParams.
+ * Bottom-anchored dialog for a filter pack, offering a use row and a delete row. newInstance packs
+ * the pack id, filter id and a FilterStoreBean into the fragment arguments, which onCreate reads
+ * back. Only the first click is acted on: it is delivered to a host (parent fragment first, then
+ * activity) implementing OnPacketActionListener, or else announced over the default EventBus, and
+ * then dismisses the dialog. Delete delivers the pack id (as a PackIdHolder on the bus). Use
+ * delivers the filter id (as a FilterIdHolder on the bus) and then passes a lock, unlock or free
+ * event name for the bean's group to StringValidator.validateParams.
  */
 package com.draderia.autoeditor.filter.store;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,9 +40,41 @@
  */
 public class FilterPacketDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final String ARG_PACKET_ID = "FILTER_PACKET_ID_TAG";
+    public static final String ARG_FILTER_ID = "FILTER_ID_TAG";
+    public static final String ARG_FILTER_BEAN = "FILTER_BEAN_TAG";
+
+    /**
+     * 宿主回调：父 Fragment 或 Activity 实现后直接收到操作，不再经过 EventBus
+     */
+    public interface OnPacketActionListener {
+        void onUseFilter(String filterId);
+
+        void onDeletePacket(String packetId);
+    }
+
     private String filterId;
     private String packetId;
     private FilterStoreBean filterBean;
+    private OnPacketActionListener actionListener;
+    // Set by the first handled click so a quick second tap cannot deliver another action while
+    // the dismiss is still pending.
+    private boolean actionDelivered;
+
+    /**
+     * 创建滤镜包弹窗并写入参数
+     */
+    public static FilterPacketDialog newInstance(String packetId, String filterId, @Nullable FilterStoreBean filterBean) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKET_ID, packetId);
+        args.putString(ARG_FILTER_ID, filterId);
+        if (filterBean != null) {
+            args.putParcelable(ARG_FILTER_BEAN, filterBean);
+        }
+        FilterPacketDialog dialog = new FilterPacketDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +82,26 @@
         // Only the arguments are read; the framework restores them on recreation, so
         // savedInstanceState is not needed here.
         readArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first so a dialog shown from a fragment reports there
+        // rather than to its activity; without either, clicks go over the EventBus.
+        if (getParentFragment() instanceof OnPacketActionListener) {
+            actionListener = (OnPacketActionListener) getParentFragment();
+        } else if (context instanceof OnPacketActionListener) {
+            actionListener = (OnPacketActionListener) context;
+        } else {
+            actionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
     }
 
     @Override
@@ -79,9 +134,9 @@
         if (getArguments() != null) {
             // A missing string key falls back to the given default, but filterBean stays null when
             // absent, which is why trackFilterUsage checks it.
-            packetId = getArguments().getString("FILTER_PACKET_ID_TAG", "");
-            filterId = getArguments().getString("FILTER_ID_TAG", "");
-            filterBean = getArguments().getParcelable("FILTER_BEAN_TAG");
+            packetId = getArguments().getString(ARG_PACKET_ID, "");
+            filterId = getArguments().getString(ARG_FILTER_ID, "");
+            filterBean = getArguments().getParcelable(ARG_FILTER_BEAN);
         }
     }
 
@@ -116,23 +171,46 @@
 
     @Override
     public void onClick(View v) {
+        if (actionDelivered) {
+            return;
+        }
+        // Captured before dismissing, since onDetach clears the field once the dismiss runs.
+        OnPacketActionListener target = actionListener;
         switch (v.getId()) {
             case R.id.os:
+                actionDelivered = true;
                 Logger.logInfo("delete filter packet :" + packetId);
-                EventBus.getDefault().post(new PackIdHolder(packetId));
+                deliverDelete(target);
                 // The state-loss variant avoids the exception a plain dismiss throws after the
                 // host has saved its state.
                 dismissAllowingStateLoss();
                 break;
             case R.id.ot:
+                actionDelivered = true;
                 Logger.logInfo("use filter packet :" + filterId);
-                // Dismissing before posting does not clear the fields, so trackFilterUsage below
-                // still sees filterBean.
+                // Dismissing before delivering does not clear the fields, so trackFilterUsage
+                // below still sees filterBean.
                 dismissAllowingStateLoss();
-                EventBus.getDefault().post(new FilterIdHolder(filterId));
+                deliverUse(target);
 
                 trackFilterUsage();
                 break;
         }
     }
+
+    private void deliverDelete(@Nullable OnPacketActionListener target) {
+        if (target != null) {
+            target.onDeletePacket(packetId);
+        } else {
+            EventBus.getDefault().post(new PackIdHolder(packetId));
+        }
+    }
+
+    private void deliverUse(@Nullable OnPacketActionListener target) {
+        if (target != null) {
+            target.onUseFilter(filterId);
+        } else {
+            EventBus.getDefault().post(new FilterIdHolder(filterId));
+        }
+    }
 }
